A message parameter key can be built from a map keyed by column name, but the PARM_SEQ entry is only accepted when it is already a BigInteger. The same sequence supplied as a BigDecimal, Long, Integer, Short or Byte fails with a ClassCastException, though the number is perfectly usable. Accept those types whenever the value is an exact whole number, so callers need not convert rows first. Never round: fractional values, floating-point types, text and anything else must still be refused with a ClassCastException, now with a message naming the column, value and type.

The map constructor is the one way into this key where the sequence arrives untyped. The map is a Map of String to Object, and the present line reads PARM_SEQ from it and casts straight to BigInteger. The comment above it says so openly: a BigInteger or null, or the cast throws ClassCastException. So the limit is known, but it falls on the caller to satisfy it.

That limit is awkward because the runtime type of a number in such a map usually depends on who filled it, not on what the number means. JDBC drivers commonly return BigDecimal for numeric columns, and code that assembles a map by hand tends to put an Integer or a Long in it through autoboxing. All of these can state a sequence of 3 exactly, and all of them are turned away today.

Take a map where PARM_SEQ holds Long 3. Under the present line the cast meets a java.lang.Long and throws, so no key comes out. Under the new lines the Long is recognised as a whole number type, its long value goes through BigInteger.valueOf, and the key holds BigInteger 3, the same value a caller gets today by passing BigInteger 3 directly.

The BigDecimal case needs more care, because a BigDecimal can carry a fraction. With a value of 7.00 the new code calls toBigIntegerExact and gets 7, since the trailing zeros lose nothing. With 7.5 the same call raises ArithmeticException, and I turn that into a refusal. Plain toBigInteger would quietly give 7 there and point the key at a different parameter, which is much worse than failing.

I keep ClassCastException as the type of every refusal. An IllegalArgumentException might read better for a fractional value, but today every unsuitable entry ends in a ClassCastException, and a caller that handles it should not need to learn a second type. What does change is the message: it now names PARM_SEQ, the value and its class. For the fractional case the ArithmeticException is attached as the cause, so the original reason is not lost.

Double and Float stay refused, even when they happen to hold something like 3.0. Beyond a certain size they cannot represent every integer, so a value may already have been altered before it reaches the key, and nothing here could detect that. Text stays refused as well. Accepting it would raise questions about blanks, signs and formats that are better answered where the text is read.

I considered testing for Number in general and calling longValue on it. That is shorter, but it truncates a fraction and drops the high bits of a large value without any warning. Naming Byte, Short, Integer and Long explicitly is longer, yet for each of these longValue is exact, and any other Number subclass falls through to the refusal.

Another option is to loosen setMessageParameterSequence so that it takes an Object. I leave it alone. It takes a BigInteger and simply stores it, and an untyped parameter there would weaken the typed ways of building a key for the sake of the one untyped source. The conversion belongs at the point where the map is read, so it becomes a private static helper called from the map constructor.

Null and BigInteger keep their present treatment. The helper returns both untouched before looking at anything else, so a BigInteger entry ends up in the key as the same object it was in the map. A null entry, or a missing one, still gives a key with a null sequence. I am not adding a range check either: a negative BigInteger is stored without complaint today, and a negative Long should not be judged by a different rule.

The order of work in the constructor also stays as it is. The log id is built from its own small map first and the sequence is read after that, so a map with two bad entries fails on the same one as before. The log column is handed to BusinessEventLog_Id exactly as it was given. Whether that class is equally strict about its own value is something I still have to check, but it is that class's concern and not this one's.

The map is also passed to the superclass constructor before any of this happens. I pass on the same map, unconverted, as now. Most likely the superclass is only interested in which columns are present, but I need to confirm that it does not inspect the type of the values, because a type check there would reject a Long before my code runs.

On the way out, toMap puts the stored sequence under PARM_SEQ. Since the conversion happens on the way in, a key built from Long 3 gives a map holding BigInteger 3. The output type therefore does not depend on the input type, and a map produced by toMap remains valid input for the constructor. The header comment should mention this, and the constructor comment has to change because its current claim about the cast is no longer true.

The column name now also appears in the refusal message, which would be a fourth copy of the literal next to the static block, the constructor and toMap. I give it a private constant and use it in all four places, so the message cannot drift from the column actually read. As a String constant with a literal value it is safe during static initialisation regardless of where it stands relative to NULL. Elsewhere in the program the persistent class passes NULL when applying a DTO, and the collection of parameters removes children by key; with public signatures untouched, neither needs to change.

A test should build keys from maps with PARM_SEQ as Byte, Short, Integer, Long, BigDecimal 7.00 and BigInteger, and check that each sequence equals the expected BigInteger and that toMap returns a BigInteger. It should include a BigDecimal larger than a long can hold, to prove nothing is narrowed on the way. It should also pin that null stays null, and that 7.5, Double 3.0 and the text 3 each raise ClassCastException with PARM_SEQ in the message. The 7.5 case should additionally carry the ArithmeticException as its cause.

@@ -1,13 +1,16 @@
 /*
  * Composite key of a message parameter: the owning log's id plus a BigInteger sequence. It can be
  * built from a log entity, a log id, or a map keyed by column name, and converts back to such a
- * map with toMap. The parent entity is cached in a transient field and is otherwise resolved
+ * map with toMap. The sequence in a given map may be of any exact whole number type; the key
+ * itself always holds it as a BigInteger, and toMap returns it as such. The parent entity is
+ * cached in a transient field and is otherwise resolved
  * lazily from the stored log id.
  */
 package com.norritec.base.domain.common.businessEventLog;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,13 +30,18 @@
             BusinessEventLog_Id.NULL, BigInteger.ZERO);
 
     /**
+     * Column name of the sequence, also used to name the column when its value is refused.
+     */
+    private static final String SEQUENCE_COLUMN = "PARM_SEQ";
+
+    /**
      * Column names of the key parts, filled once by the static block and shared by all instances.
      */
     private static Collection<String> constructorFields = new java.util.ArrayList<String>();
 
     static {
         constructorFields.add("BUS_EVT_LOG_ID");
-        constructorFields.add("PARM_SEQ");
+        constructorFields.add(SEQUENCE_COLUMN);
 
     }
 
@@ -58,8 +66,12 @@
     }
 
     /**
-     * Only BUS_EVT_LOG_ID is copied into a separate map to build the parent id. PARM_SEQ must be a
-     * BigInteger or null, or the cast throws ClassCastException.
+     * Only BUS_EVT_LOG_ID is copied into a separate map to build the parent id. PARM_SEQ may be
+     * null, a BigInteger, a Byte, Short, Integer or Long, or a BigDecimal without a fractional
+     * part. It is never rounded.
+     *
+     * @throws ClassCastException
+     *             if PARM_SEQ has any other type or is a BigDecimal with a fractional part
      */
     public BusinessEventLogMessageParameter_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -67,7 +79,7 @@
 
         subMap.put("BUS_EVT_LOG_ID", valuePairs.get("BUS_EVT_LOG_ID"));
         setBusinessEventLogId(new BusinessEventLog_Id(subMap));
-        setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+        setMessageParameterSequence(toMessageParameterSequence(valuePairs.get(SEQUENCE_COLUMN)));
 
     }
 
@@ -84,7 +96,7 @@
             subMap = BusinessEventLog_Id.NULL.toMap();
         }
         map.put("BUS_EVT_LOG_ID", subMap.get("BUS_EVT_LOG_ID"));
-        map.put("PARM_SEQ", _messageParameterSequence);
+        map.put(SEQUENCE_COLUMN, _messageParameterSequence);
         return map;
     }
 
@@ -137,6 +149,55 @@
         this._messageParameterSequence = value;
     }
 
+    /**
+     * Converts the sequence found in a value map to the BigInteger held by the key. Null and
+     * BigInteger values are returned as they are.
+     */
+    private static BigInteger toMessageParameterSequence(Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            return toExactSequence((BigDecimal) value);
+        }
+        if (isWholeNumberType(value)) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        throw unusableSequence(value, null);
+    }
+
+    /**
+     * Trailing zeros after the decimal point are accepted, a real fraction is refused: rounding it
+     * would make the key point to another parameter.
+     */
+    private static BigInteger toExactSequence(BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw unusableSequence(value, e);
+        }
+    }
+
+    /**
+     * True for the types whose longValue is always exact. Double and Float are left out on purpose,
+     * as they cannot represent every whole number.
+     */
+    private static boolean isWholeNumberType(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Creates the exception for a value that cannot serve as the sequence. The cause may be null.
+     */
+    private static ClassCastException unusableSequence(Object value, Throwable cause) {
+        ClassCastException exception = new ClassCastException(SEQUENCE_COLUMN
+                + " cannot be used as an exact whole number: " + value + " ("
+                + value.getClass().getName() + ")");
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     public String getEntityName() {
         return "businessEventLogMessageParameter";
